In the diagram properties, once someone starts typing in the name field there is no key to back out: leaving the field or pressing Enter commits whatever is there. Pressing Escape should bring back the diagram's current name, so an accidental edit never becomes a rename.

The name field has one listener attached to two events, SWT.FocusOut and SWT.DefaultSelection, and both end in onLeaveText, which commits the text as a set command on the diagram's name. Nothing in the field reacts to Escape. A user who mistypes has to retype the old name from memory or empty the field before leaving it, because clicking elsewhere with the mistyped text still there is itself a commit.

I add a separate SWT.KeyDown listener on diagramName that looks only for SWT.ESC. Hooking KeyDown to the existing listener would be wrong, since that one exists to call onLeaveText and commit. The current name can be read from dataDiagram at the moment of the key press, so I need no saved copy of the text from when editing began. That also gives the sensible result after an Enter: once a rename has gone through, Escape goes back to the newly committed name and not to an older one.

Take a diagram named "Diagram1" where the user has typed "Diagram12". Today Escape leaves "Diagram12" in the field, and moving focus away sends it to onLeaveText. With the new listener the field reads "Diagram1" again, so the focus loss that follows has no new name to write. If the field has been emptied, Escape likewise brings "Diagram1" back. When the text already equals the name, the listener does nothing and leaves event.doit alone, so Escape keeps whatever meaning it has elsewhere. With no diagram set there is no name to restore, and the dataDiagram check covers that.

The class comment describes what leaving the field and pressing Enter do, so it should mention Escape too. A test should send a KeyDown with SWT.ESC after changing the text, then a FocusOut, and check that the old name is shown and no command is executed. It should also check that another key leaves the typed text alone. Whether a detached properties window handles Escape before the field receives it still has to be checked by hand.

@@ -3,7 +3,8 @@
  * diagram when it is a project-explorer diagram. createControls must run first to build the two
  * text fields. After that, refresh fills them from the inherited dataDiagram, or from diagramNode
  * when no diagram is set. Leaving the name field, or pressing Enter in it, calls onLeaveText,
- * which commits the new name as a set command on the diagram's name feature. Project-explorer
+ * which commits the new name as a set command on the diagram's name feature. Pressing Escape in it
+ * puts the diagram's current name back instead. Project-explorer
  * diagrams are registered with DiagramAdapter together with the name field in refresh, and are
  * unregistered in dispose.
  */
@@ -110,6 +111,21 @@
         // through the same listener, so either one commits the edit.
         diagramName.addListener(SWT.FocusOut, listener);
         diagramName.addListener(SWT.DefaultSelection, listener);
+        // Escape drops an uncommitted edit. The field then holds the current name again, so losing
+        // focus afterwards commits nothing.
+        diagramName.addListener(SWT.KeyDown, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.character == SWT.ESC
+                        && dataDiagram != null
+                        && !diagramName.getText().equals(dataDiagram.getName()))
+                {
+                    diagramName.setText(dataDiagram.getName());
+                    event.doit = false;
+                }
+            }
+        });
         
         CLabel nameLabel = factory.createCLabel(composite, DIAGRAM_NAME);
         data = new FormData();
